Every request type resolved from a dashboard action builds its menu entry and fragment once, when the enum is first loaded. After that, the same fragment object comes back on every lookup. Showing a request screen a second time therefore reuses a fragment that may already have been attached and detached. Loading the enum also creates every fragment up front, including ones the user never opens.

Each lookup should produce a fresh menu entry with a newly created fragment. Labels, icons, action keys and the fallback for unknown actions must stay exactly as they are.

Today each constant passes a ready-made _MenuItem to the enum constructor, and that object is stored in the menuItem field. The header comment already says so: fragments are created once, when the enum class is loaded, not per lookup. That has two effects. Touching MyRequestEnum for any reason, even just to resolve an action string, runs fourteen fragment constructions, MyRequestsListFragment.create calls and TaskFragment, TravelFragment, TicketFragment, TimeSheetFragment and ExitPendingClearance instances among them. Worse, getMenuItem hands back the same _MenuItem every time, so the fragment inside it is one process-wide object.

That sharing matters because of how the result is used. Both PayrollFragment and MyRequestsFragment call showItem(MyRequestEnum.getMyRequestEnum(DashboardActivity._ACTION).getMenuItem()). If the user lands on the task screen, leaves, and arrives again through the same action, showItem most likely receives the identical TaskFragment that was shown before. A fragment instance is not meant to be re-added after it has been through a transaction and been detached, and any state it kept from the first showing leaks into the second. The same happens across the two callers, since they share the enum.

Take getMyRequestEnum("com.crystal.wallethr.action.TASK").getMenuItem() called twice. Today both calls return the same _MenuItem wrapping the same TaskFragment. ASSIGN_TO_ME and ASSIGN_TO_OTHERS each have their own TaskFragment, but each of those is reused just as much. After the change, the two calls return two distinct _MenuItem objects, each with a new TaskFragment, labelled "Task" with R.drawable.ic_tasks as before. For an unknown action such as "foo", today the shared NoFragment item built as _MenuItem("", null) comes back. Afterwards a new _MenuItem("", null) comes back on every call, with the same arguments.

The fix is to stop storing a built _MenuItem and store only what is constant about each entry: the label and the icon. The fragment is then constructed inside getMenuItem. The constructor becomes (key, label, icon). Each constant keeps its key line unchanged, and its second line shrinks to the label and icon it already used. The fields become key, label and icon, and the menuItem field goes away. getKey and getMenuItem keep their names and return types, so both call sites compile and still receive a _MenuItem with the same label, icon and kind of fragment.

I considered other shapes that the enum invites. Constant-specific class bodies that each override a factory method would keep every fragment choice next to its key. But they turn each two-line constant into a small anonymous class and roughly triple the size of the constant block. A functional supplier field would need the fragment type that _MenuItem accepts spelled out, and this file never names that type. It would also need a supplier interface whose availability on older API levels I would rather not rely on. A switch on this inside getMenuItem avoids both problems. Each non-default branch passes exactly the same kind of expression to the three-argument _MenuItem constructor as the constants do today, so overload resolution is unchanged. The grouping also makes the shared choices visible: four list-based entries, three task entries and four travel entries.

The list-based entries currently call MyRequestsListFragment.create with the same string they use as the label: "Events", "Field Punch", "Regularization" and "ExcessTime". Passing the stored label keeps those arguments identical. I checked each pair, since a mismatch there would silently change which list loads. TimeSheet keeps R.drawable.ic_travel as its icon, even though that looks odd, because changing icons is not what this work is for. ACTION_PENDING_EXIT_NOTIFY keeps "Pending Clearance" with ic_exit.

NoFragment has no icon or fragment today and uses the two-argument _MenuItem constructor. I give it icon 0, which is never read, and handle it in the default branch with new _MenuItem(label, null). Its label is the empty string, so the arguments match the current ones. The NoFragment comment stays accurate: it is still the fallback, and its key is still empty. The one new risk is that a constant added later but forgotten in the switch would fall through to the default and show an empty item instead of failing to compile. A test should guard against that.

Two comments become false and need mending. The file header must say that each constant holds only its label and icon, and that getMenuItem builds a new entry and fragment on every call. The comment above TRAVEL_PLAN says each of those constants constructs its own TravelFragment instance. It should now say that each call to getMenuItem on them constructs a new one. The getMyRequestEnum javadoc and its matching logic are untouched: trimming, case-insensitive comparison and last-match-wins all stay as they are.

A caller that compared menu items by identity, or that relied on a fragment keeping state between two lookups, would notice the difference. That is exactly the behaviour being removed. The two known callers pass the result straight to showItem, so for them the visible effect is a clean fragment on each navigation. It also means enum class loading no longer instantiates any fragment.

A test should check the following. Two getMenuItem calls on the same constant return distinct objects whose fragments are also distinct. Every constant except NoFragment yields a non-null fragment, which guards against the default branch silently swallowing one. Label and icon match the previous values for a few representative constants, such as Event giving "Events" with ic_event and TRAVEL_EXPENSE_CLAIM giving "Travel" with ic_travel. getMyRequestEnum still maps " COM.CRYSTAL.WALLETHR.ACTION.TASK " to Task and an unknown string to NoFragment. The accessors used for those checks are probably on _MenuItem already, which still needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Maps incoming action strings to the menu entry, with label, icon and fragment, that should
- * handle them. Each constant builds its _MenuItem once, when the enum class is first loaded, so
- * the fragments passed in are created at that point rather than per lookup. getMyRequestEnum
+ * handle them. Each constant holds only its label and icon; getMenuItem builds a new _MenuItem,
+ * with a freshly created fragment, on every call, so no fragment instance is shared between
+ * lookups and none is created when the enum class is first loaded. getMyRequestEnum
  * resolves a string key to its constant and falls back to NoFragment when no key matches.
  */
 package com.crystal.wallethr.util;
@@ -21,58 +22,88 @@
      * Fallback returned by getMyRequestEnum when nothing matches; its empty key is also what a
      * blank or whitespace-only input trims down to.
      */
-    NoFragment("", new _MenuItem("", null)),
+    NoFragment("", "", 0),
     Event("com.crystal.wallethr.action.EVENT_APPROVED",
-        new _MenuItem("Events", R.drawable.ic_event, MyRequestsListFragment.create("Events"))),
+        "Events", R.drawable.ic_event),
     FieldPunch("com.crystal.wallethr.action.FIELD_PUNCH",
-        new _MenuItem("Field Punch", R.drawable.ic_map, MyRequestsListFragment.create("Field Punch"))),
+        "Field Punch", R.drawable.ic_map),
     Regularization("com.crystal.wallethr.action.REGULARIZATION",
-        new _MenuItem("Regularization", R.drawable.ic_regularize, MyRequestsListFragment.create("Regularization"))),
+        "Regularization", R.drawable.ic_regularize),
     ExcessTime("com.crystal.wallethr.action.EXCESS_TIME",
-        new _MenuItem("ExcessTime", R.drawable.ic_excesstime, MyRequestsListFragment.create("ExcessTime"))),
+        "ExcessTime", R.drawable.ic_excesstime),
     Task("com.crystal.wallethr.action.TASK",
-        new _MenuItem("Task", R.drawable.ic_tasks, new TaskFragment())),
+        "Task", R.drawable.ic_tasks),
     Ticketing("com.crystal.wallethr.action.TICKETING",
-        new _MenuItem("Tickets", R.drawable.ic_ticketing, new TicketFragment())),
+        "Tickets", R.drawable.ic_ticketing),
     Travel("com.crystal.wallethr.action.TRAVEL",
-        new _MenuItem("Travel", R.drawable.ic_travel, new TravelFragment())),
+        "Travel", R.drawable.ic_travel),
     TimeSheet("com.crystal.wallethr.action.TIMESHEET",
-        new _MenuItem("TimeSheet", R.drawable.ic_travel, new TimeSheetFragment())),
+        "TimeSheet", R.drawable.ic_travel),
     /**
-     * TRAVEL_PLAN and the two claim constants below reuse the Travel label and icon, but each
-     * constructs its own TravelFragment instance.
+     * TRAVEL_PLAN and the two claim constants below reuse the Travel label and icon; like Travel,
+     * each call to getMenuItem on them constructs a new TravelFragment.
      */
     TRAVEL_PLAN("com.crystal.wallethr.action.TRAVEL_PLAN",
-        new _MenuItem("Travel", R.drawable.ic_travel, new TravelFragment())),
+        "Travel", R.drawable.ic_travel),
     TRAVEL_GENERAL_EXPENSE_CLAIM("com.crystal.wallethr.action.TRAVEL_GENERAL_EXPENSE_CLAIM",
-        new _MenuItem("Travel", R.drawable.ic_travel, new TravelFragment())),
+        "Travel", R.drawable.ic_travel),
     TRAVEL_EXPENSE_CLAIM("com.crystal.wallethr.action.TRAVEL_EXPENSE_CLAIM",
-        new _MenuItem("Travel", R.drawable.ic_travel, new TravelFragment())),
+        "Travel", R.drawable.ic_travel),
     ACTION_PENDING_EXIT_NOTIFY("com.crystal.wallethr.action.PENDING_EXIT",
-        new _MenuItem("Pending Clearance", R.drawable.ic_exit,new ExitPendingClearance() )),
+        "Pending Clearance", R.drawable.ic_exit),
     ASSIGN_TO_ME("com.crystal.wallethr.action.ASSIGN_TO_ME",
-            new _MenuItem("Task", R.drawable.ic_tasks, new TaskFragment())),
+        "Task", R.drawable.ic_tasks),
     ASSIGN_TO_OTHERS("com.crystal.wallethr.action.ASSIGN_TO_OTHERS",
-        new _MenuItem("Task", R.drawable.ic_tasks, new TaskFragment()));
+        "Task", R.drawable.ic_tasks);
 
     /**
      * Matched against the lookup value ignoring case, so keys differing only in case would
      * collide.
      */
     private String key;
-    private _MenuItem menuItem;
+    private String label;
+    private int icon;
 
-    MyRequestEnum(String key, _MenuItem menuItem) {
+    MyRequestEnum(String key, String label, int icon) {
         this.key = key;
-        this.menuItem = menuItem;
+        this.label = label;
+        this.icon = icon;
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Builds a new _MenuItem with a newly created fragment on every call, so callers never receive
+     * a fragment instance that has already been shown. NoFragment, and any constant not listed
+     * below, yields an item with its label and no fragment.
+     */
     public _MenuItem getMenuItem() {
-        return menuItem;
+        switch (this) {
+            case Event:
+            case FieldPunch:
+            case Regularization:
+            case ExcessTime:
+                return new _MenuItem(label, icon, MyRequestsListFragment.create(label));
+            case Task:
+            case ASSIGN_TO_ME:
+            case ASSIGN_TO_OTHERS:
+                return new _MenuItem(label, icon, new TaskFragment());
+            case Ticketing:
+                return new _MenuItem(label, icon, new TicketFragment());
+            case Travel:
+            case TRAVEL_PLAN:
+            case TRAVEL_GENERAL_EXPENSE_CLAIM:
+            case TRAVEL_EXPENSE_CLAIM:
+                return new _MenuItem(label, icon, new TravelFragment());
+            case TimeSheet:
+                return new _MenuItem(label, icon, new TimeSheetFragment());
+            case ACTION_PENDING_EXIT_NOTIFY:
+                return new _MenuItem(label, icon, new ExitPendingClearance());
+            default:
+                return new _MenuItem(label, null);
+        }
     }
 
 
